Every return to the title builds a fresh main menu (the game system pushes a new instance each time), so the highlight always starts back at the first item. A player who continued a saved game and comes back to the title has to scroll to that entry again. The menu should reopen on the item the player last confirmed, as long as the label set has not changed. It should never reopen on the final item, because confirming that item ends the session. A fresh start with nothing confirmed yet should behave exactly as today.

Today the constructor builds the `Menu` around the `items` vector, fills `items` from `normalLabels` or `altLabels` depending on `Draw.mode`, and records the count in `itemCount`. Nothing sets `menu.index`, so the selection starts wherever `Menu` starts it, which is probably zero. `handleSelect` reads `menu.index` when a confirm (poll result 2) arrives with `menuType` 1, and dispatches on it: index 0 opens the new-game trigger, 1 loads slot 1, 2 and 3 push the settings screen with different `enabled` flags, and the default branch handles the URL item in mode 1 and the final confirm item.

The game system creates a new screen with `push(new MainMenuScreen())` whenever the title comes back, so any position reached on a previous visit is lost along with the old instance. Going into settings does not cause this. That path pushes `settingsScreen` on top of the existing menu, so the same instance, and its index, is still there afterwards. The loss only happens across a full return to the title. The most obvious case is a player who picked "continue" (index 1), played, and came back. Under the present code the new menu highlights index 0, and one accidental confirm starts a new game instead.

The state has to outlive the instance, so I am keeping it in two private static fields. `lastIndex` holds the confirmed index and `lastMode` holds the `Draw.mode` that was active when it was confirmed. Both start at -1, meaning nothing has been confirmed yet. I considered storing this on `gameSystem` instead. That would mean changing a class this screen only calls into. The remembered position is really this screen's own concern, so a static on the screen keeps the change in one place.

Recording happens at the point where a choice is actually made. Inside `case 1:` of the `menuType` switch, before `switch(index)`, I set `lastIndex = index` and `lastMode = Draw.mode`. That covers every confirmed item, including the URL item and a failed load. Remembering those is harmless, and the player did pick them. I deliberately do not track every cursor move. Only a confirmed choice says where the player wants to be next time, and merely scrolling past an item says nothing.

Restoring happens at the end of the constructor, once `itemCount` is known. A small private `restoreSelection` assigns `menu.index = lastIndex` only when three conditions hold: `lastMode` equals the current `Draw.mode`, `lastIndex` is at least 0, and `lastIndex` is below `itemCount - 1`. The mode check matters because the two label sets do not line up. `normalLabels` has five entries and `altLabels` has six, and in mode 1 index 4 is the URL item while in mode 0 index 4 is the final confirm. Carrying an index across a mode change would land on a different action. The `itemCount - 1` bound is there for two reasons. It keeps the index inside the list, and it also keeps the title from opening on the final item, which `handleSelect` hands to `gameSystem.game.confirm()`. A title screen that opens on the item that ends the session would be worse than opening on the first item.

`menu.index` is already read directly in both `drawMenu` and `handleSelect`, so it is probably a plain field on `Menu`. Assigning it in the constructor, before the first paint or poll, should be safe. Whether `Menu` keeps any derived state, such as a scroll offset, that would need to follow the index still has to be checked. The menu only has a handful of items on a single page, so probably nothing else needs updating.

Two examples. In mode 0 the player confirms index 1, loads a save, and later returns to the title. Under the present lines the new instance has index 0 and the strip branch of `drawMenu` copies rows 0 to 29 for a 30-pixel `itemHeight`. Under the new lines `lastIndex` is 1 and `lastMode` is 0. Since 1 is below `itemCount - 1` = 4, the index becomes 1, and `drawMenu` copies rows 30 to 59. In cursor mode the sprite sits at `y + 1 * Draw.itemSpacing`. In the second example the player highlights index 4 in mode 0 and confirms, then backs out of whatever `confirm()` shows. The same instance stays, so nothing changes there. If a new instance is later built, `lastIndex` 4 is not below 4, so the index is left at its default.

The very first construction behaves exactly as today, because `lastMode` is -1 and never equals a real mode. The `uses` sites only construct the screen and check its type, so they keep working unchanged. Nothing stored on disk or sent anywhere is involved. The remembered position lives only as long as the process does, and that is the right scope for a cursor position.

The header comment describes how the menu is built and highlighted. It gets one sentence saying the last confirmed item is reopened for the same mode, except the final item. The new static fields get a short doc comment in the style of the existing ones.

A test should confirm index 1 on one instance, construct a second one, and assert that its `menu.index` is 1. It should also switch `Draw.mode` between the two constructions and assert that the index is not carried over. A third case should confirm the last item and assert that a new instance does not open on it. It is also worth checking that a brand-new process, with nothing recorded, leaves the index at the `Menu` default.

@@ -4,7 +4,8 @@
  * item is highlighted either by drawing its slice of the strip or by a preloaded sprite cursor.
  * init must run before paint or drawMenu, since both read the images and itemHeight. update
  * forwards input to handleSelect while state is 1, and menu.paintMenu is handed this screen when
- * painting, with drawMenu drawing the highlight.
+ * painting, with drawMenu drawing the highlight. A new instance reopens on the item last confirmed
+ * under the same Draw.mode, except the final item, so returning to the title keeps the player's place.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * checks in handleSelect follow the mode.
      */
     private int itemCount;
+    /**
+     * Index of the item last confirmed and the Draw.mode it was confirmed under. They outlive the
+     * instance because each return to the title builds a new screen; -1 means nothing confirmed yet.
+     */
+    private static int lastIndex = -1;
+    private static int lastMode = -1;
 
     public MainMenuScreen()
     {
@@ -60,6 +67,16 @@
             Draw.fillList(items, altLabels, null, zeroOffsets);
             itemCount = altLabels.length;
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection()
+    {
+        // The two label sets do not line up, so a remembered index only applies to the same mode.
+        // The final item is never restored, so the title does not open on the item that ends the session.
+        if(lastMode != Draw.mode || lastIndex < 0 || lastIndex >= itemCount - 1)
+            return;
+        menu.index = lastIndex;
     }
 
     public final void init()
@@ -207,6 +224,9 @@
             switch(menu.menuType)
             {
             case 1:
+                // Remember the confirmed item so the next main menu opens on it.
+                lastIndex = index;
+                lastMode = Draw.mode;
                 switch(index)
                 {
                 default:
